Tapping "try again" on the failure panel tells the screen to retry straight away, while the panel is still sliding out. A screen that re-shows the panel or loads new content in its callback can run into the half-finished out-animation. Screens should be able to ask to be notified only once the panel has finished animating out and is hidden. Today's immediate behaviour stays the default.

When the panel is inflated, the click listener on the try-again button starts outAnim on failLayoutR, attaches an animation listener whose onAnimationEnd sets the panel to GONE, and then calls delegate.ClickedTryAgain(failLayoutR) in the same click. A comment there already says the delegate runs before the out-animation has finished. The screens implementing ClickedTryAgainI get the panel back so they can pass it in later as infailLayoutR. If a retry fails quickly and the screen builds a new ShowFailLayout with failLayoutStatus true, the else branch sets the panel VISIBLE and starts inAnim while outAnim is still running. The pending onAnimationEnd may then still set it to GONE. The screen has no way to wait for the panel to settle.

I want this to be a per-instance option, chosen when the object is built, because the delegate is fixed in the constructor too. Payment, Shipping and ShowCategory all use the four-argument constructor, so that one must keep its current meaning. I make it forward to a new five-argument constructor with the new flag set to false. The context cast to ClickedTryAgainI then lives only in the new constructor, so the ClassCastException for a context that does not implement the interface is unchanged. I don't add a second callback method to the interface, because every implementing activity would then have to add it.

In the click handler, the delegate call depends on notifyAfterAnimation. When it is true, onAnimationEnd calls delegate.ClickedTryAgain(failLayoutR) right after setting the panel to GONE, so the screen sees a hidden, idle panel. When it is false, the call stays where it is, straight after the animation starts. I also attach the animation listener before starting outAnim rather than after. In practice both orders work, since the animation only begins on the next frame. Setting it first is simply the safer order when the end callback now carries the notification. I update the existing comment so it names the condition under which the early call still happens.

Edge cases: the listener is an anonymous class, so it reads notifyAfterAnimation from the instance that inflated the panel. Later instances that only re-show infailLayoutR do not change how that panel's button notifies, because the else branch attaches no listener. Rapid repeated taps restart outAnim and can notify more than once in either mode, as they do today. I leave that alone. A test should check two things. With the four-argument constructor, ClickedTryAgain fires during the click. With the flag set to true, it fires only after onAnimationEnd, and the panel's visibility is already GONE at that point.

Example: Shipping builds its instance with the four-argument constructor, and the user taps the button. Under both the present and the new lines, ClickedTryAgain runs during the click and the panel turns GONE when notification_out finishes. Suppose a screen instead passes true as the fifth argument. Under the new lines, nothing reaches the delegate during the click. When notification_out ends, the panel becomes GONE and then ClickedTryAgain receives it, so re-showing it with infailLayoutR no longer overlaps the leaving animation.

@@ -30,7 +30,14 @@
 
     public ClickedTryAgainI delegate = null;
 
+    // When true, the delegate is called only after the out-animation has ended and the panel is hidden.
+    boolean notifyAfterAnimation;
+
     public ShowFailLayout(Context context,LinearLayout failLayout,boolean failLayoutStatus,RelativeLayout infailLayoutR){
+        this(context,failLayout,failLayoutStatus,infailLayoutR,false);
+    }
+
+    public ShowFailLayout(Context context,LinearLayout failLayout,boolean failLayoutStatus,RelativeLayout infailLayoutR,boolean notifyAfterAnimation){
         // Throws ClassCastException unless the context implements ClickedTryAgainI.
         delegate = (ClickedTryAgainI) context;
 
@@ -38,6 +45,7 @@
         this.failLayoutStatus = failLayoutStatus;
         this.failLayout = failLayout;
         this.infailLayoutR = infailLayoutR;
+        this.notifyAfterAnimation = notifyAfterAnimation;
     }
 
     public void mainCode(){
@@ -66,7 +74,6 @@
             tryAgainBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    failLayoutR.startAnimation(outAnim);
                     outAnim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -76,6 +83,9 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             failLayoutR.setVisibility(View.GONE);
+                            if(notifyAfterAnimation){
+                                delegate.ClickedTryAgain(failLayoutR);
+                            }
                         }
 
                         @Override
@@ -83,8 +93,12 @@
 
                         }
                     });
-                    // The delegate is called at once, before the out-animation has finished.
-                    delegate.ClickedTryAgain(failLayoutR);
+                    failLayoutR.startAnimation(outAnim);
+                    // Unless notifyAfterAnimation is set, the delegate is called at once, before the
+                    // out-animation has finished.
+                    if(!notifyAfterAnimation){
+                        delegate.ClickedTryAgain(failLayoutR);
+                    }
                 }
             });
         }else{
